The current-month highlight on the cash-back task screen is fragile. The scroll to the current level and the "in progress" animation both use the level view's size and position when the response arrives. If that happens before the screen's first layout pass, the overlay comes out zero-sized and the scroll check never fires. Each successful response also adds another overlay, so a refresh stacks them, and one stays on screen after the task fails or the level is reached. The highlight should always match the latest response, whenever it arrives.

When a successful response has a current-month level, the loop in deliverResult does three things for that level inside the same pass. It sets the amount text. It reads the level view's window location and height to decide whether to call smoothScrollTo. It then builds an ImageView sized from levelView.getWidth() and getHeight(), placed from getX() and getY(), and adds it to activity.binding.container. The amount text does not depend on layout. The scroll and the overlay depend entirely on it.

The first problem is timing. The response comes from a network call. Nothing in deliverResult checks that the level views have been measured. If the response is quick, or served from a cache, it can arrive while the views still report a width and height of 0. The overlay then gets LayoutParams of (0, 0) and is placed at the view's pre-layout X and Y, so the user never sees the animation. The scroll condition compares location[1] + 0 against the screen height. With an unplaced view that is 0 >= screenHeight, which is false, so the screen never scrolls to the current level even when the level sits below the fold.

The second problem is repetition. Each successful delivery that reaches the overlay branch calls activity.binding.container.addView with a fresh ImageView. Nothing removes the earlier one. If the activity requests progress again, for example on resume or after a retry, the overlays pile up on top of each other. Worse, if the new response says the level is now reached, or the task has failed, the old overlay stays while the new response adds none. The screen then disagrees with the data.

I want one rule. The overlay and the scroll always reflect the most recent response, and they run only once the level view has real geometry. Nothing else in the callback should change. That covers the selected state, the amount text, the fail and complete handling, and the error toast.

For the timing I see two obvious routes. One is levelView.post, but a posted runnable is not guaranteed to run after a layout pass that actually sized the view. The other is an OnGlobalLayoutListener on the view's ViewTreeObserver. I choose the second. If the view already has a positive width and height, the action runs immediately, exactly as today. Otherwise a listener waits for a layout in which both are positive, removes itself, and then runs the action. This needs a new import of ViewTreeObserver. I use removeOnGlobalLayoutListener, which needs API 16; I assume the project's minimum SDK is at or above that, but it still has to be checked. I write the listener as an anonymous class, because the file uses no lambdas and I keep to that style.

Deferring opens a window in which the activity can finish before the layout arrives. Glide.with(activity) rejects a destroyed activity, so the deferred path checks activity.isFinishing() before running. A second race is that a newer response can replace activity.progressResponse before the older response's listener fires. I capture the response being drawn and skip the deferred work if activity.progressResponse no longer refers to it. I compare on the activity rather than on a counter in the callback, because a new callback object is probably created for each request, and a per-instance counter would not see the others.

For repetition, I tag the overlay with a private constant and look it up with findViewWithTag on the container. I considered keeping a reference to the overlay, but the activity is defined elsewhere and I do not want to add state to it from here. The callback itself is probably short-lived. The tag lives with the view, so any later callback can find it.

Clearing happens in two places. At the start of the success branch, right after activity.progressResponse is stored, any existing overlay is removed. That makes a refresh start clean. It also means a response that is now failed, reached, null or undrawable leaves no stale animation behind. Clearing there, before the null check, is deliberate: an overlay only makes sense next to the data that produced it. The second clear happens inside the method that adds the overlay, just before adding. This protects the case where two deferred listeners from overlapping responses both end up running.

The "ongoing" decision, !level.reached() && !alreadyFail(), is evaluated when the work is scheduled, not when it runs, and stored in a final boolean. Combined with the response identity check, the deferred action never acts on a mix of old and new data. The overlay geometry is unchanged: 1.2 times the view in each dimension, shifted up and left by 0.1 of the width and height. The scroll condition is also unchanged: bottom edge in window coordinates at or past the screen height, then smoothScrollTo(0, (int) levelView.getY()). Both move into small private methods so the deferred runnable stays readable. Their explanatory comments move with them and stay true.

Take a current-month level view of 100×50 that has not been laid out when the response lands. Today the overlay gets 0×0 LayoutParams and the scroll test is 0 + 0 >= screenHeight, so neither effect is visible. With the change, the listener waits until layout gives the view 100×50. The overlay is then 120×60, placed 10 and 5 pixels up and to the left. The scroll test uses the view's real window position.

For repetition, take two successive successful responses where the current-month level is still ongoing. Today the container ends up with two stacked overlays. With the change it holds exactly one. If the second response instead says the task has failed, today the first overlay stays visible. With the change it is removed as soon as the second response is stored, and none is added.

There are edge cases. A current-month view that stays GONE never gets a positive size, so its listener stays registered and the work never runs. That matches today, where such a view would get a useless zero-size overlay; this just does nothing instead. findViewWithTag searches descendants, but the overlay is always added as a direct child of the container, so removeView on the container is correct. When the number of levels exceeds the number of views, drawing is still skipped as before, and the initial clear still removes any old overlay. The fail and complete checks after the loop are untouched and still run right away, not deferred.

A test should pin down several things. Delivering a response before layout should yield one overlay sized 1.2 times the laid-out view once layout completes. Delivering twice should leave exactly one overlay. Delivering an ongoing response and then a failed or reached one should leave none. A deferred action scheduled for a response that has since been replaced must not add an overlay. Finally, the header comment should say that the highlight waits for layout and replaces any earlier overlay.

@@ -2,7 +2,9 @@
  * Draws the cash-back task progress response onto its activity. On success it stores the response
  * and its level list, then walks the levels beside the activity's level views by index. Each view
  * is marked selected when its level is reached. The current-month level also sets the amount text,
- * scrolls into view if needed, and gets an animated overlay while in progress. Afterwards, a
+ * scrolls into view if needed, and gets an animated overlay while in progress; the scroll and the
+ * overlay wait until the level view has been laid out, and any overlay from an earlier response is
+ * removed first so only the latest response is shown. Afterwards, a
  * failed task opens the level detail with null and a completed one shows a completion dialog. Any
  * non-success code shows the error toast.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,9 @@
 
     public final CashBackTaskActivity activity;
 
+    // Marks the in-progress overlay inside the container so a later response can find and replace it.
+    private static final String ONGOING_OVERLAY_TAG = "cash_back_task_ongoing_overlay";
+
     public CashBackTaskProgressCallback(CashBackTaskActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +45,9 @@
     public void deliverResult(retrofit2.Call<BaseResponse<CashbackTaskProgressResponse>> call, BaseResponse<CashbackTaskProgressResponse> response, String respCode) {
         if (BaseResponse.success(respCode)) {
             activity.progressResponse = response.getResult();
+            // An overlay left by an earlier response no longer matches this one, so it is cleared
+            // before anything is drawn; it is added again below only if still in progress.
+            removeOngoingOverlay();
 
             if (activity.progressResponse != null) {
 
@@ -78,30 +87,26 @@
                                 activity.binding.amountText.setText(String.format("%s/%s万", currentAmountStr, monthAmountStr));
                             }
 
-                            // 滚动到本月的等级
-                            int[] location = new int[2];
-                            levelView.getLocationInWindow(location);
-                            // Scrolls only when the view's bottom edge, in window coordinates,
-                            // reaches or passes the screen height. It then scrolls to the view's Y
-                            // position.
-                            if (location[1] + levelView.getHeight() >= com.blankj.utilcode.util.ScreenUtils.getScreenHeight()) {
-                                activity.binding.scrollView.smoothScrollTo(0, (int) levelView.getY());
-                            }
-
-                            // 添加正在进行动画
-                            if (!level.reached() && !activity.progressResponse.alreadyFail()) {
-                                ImageView gifImage = new ImageView(activity);
-                                // The overlay is 1.2 times the level view in each dimension and is
-                                // shifted up and left by 0.1 of its width and height, so it sits
-                                // centred over the view. A 100×50 view gets a 120×60 overlay
-                                // placed 10 and 5 pixels up and left.
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (levelView.getWidth() * 1.2f), (int) (levelView.getHeight() * 1.2f));
-                                gifImage.setLayoutParams(layoutParams);
-                                gifImage.setX(levelView.getX() - levelView.getWidth() * 0.1f);
-                                gifImage.setY(levelView.getY() - levelView.getHeight() * 0.1f);
-                                Glide.with(activity).load(R.drawable.gif_cash_back_task_ongoing).into(gifImage);
-                                activity.binding.container.addView(gifImage);
-                            }
+                            // 滚动到本月的等级, 并添加正在进行动画
+                            // Both use the level view's size and position, which are still zero
+                            // when the response arrives before the first layout pass, so they wait
+                            // until the view has been measured. The decision is taken now, and the
+                            // work is dropped if a newer response has replaced this one meanwhile.
+                            final View currentLevelView = levelView;
+                            final CashbackTaskProgressResponse drawnResponse = activity.progressResponse;
+                            final boolean ongoing = !level.reached() && !drawnResponse.alreadyFail();
+                            runWhenLaidOut(currentLevelView, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.progressResponse != drawnResponse) {
+                                        return;
+                                    }
+                                    scrollToLevel(currentLevelView);
+                                    if (ongoing) {
+                                        addOngoingOverlay(currentLevelView);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -127,4 +132,63 @@
             AppTextHelper.showErrorToast(response);
         }
     }
+
+    /**
+     * Runs the action at once when the view already has a size, otherwise after the first layout
+     * pass that gives it one. Deferred work is skipped if the activity is finishing by then.
+     */
+    private void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void scrollToLevel(View levelView) {
+        int[] location = new int[2];
+        levelView.getLocationInWindow(location);
+        // Scrolls only when the view's bottom edge, in window coordinates,
+        // reaches or passes the screen height. It then scrolls to the view's Y
+        // position.
+        if (location[1] + levelView.getHeight() >= com.blankj.utilcode.util.ScreenUtils.getScreenHeight()) {
+            activity.binding.scrollView.smoothScrollTo(0, (int) levelView.getY());
+        }
+    }
+
+    private void addOngoingOverlay(View levelView) {
+        // Two responses can both reach this point before either overlay is cleared, so any overlay
+        // still present is dropped first and at most one is ever shown.
+        removeOngoingOverlay();
+        ImageView gifImage = new ImageView(activity);
+        // The overlay is 1.2 times the level view in each dimension and is
+        // shifted up and left by 0.1 of its width and height, so it sits
+        // centred over the view. A 100×50 view gets a 120×60 overlay
+        // placed 10 and 5 pixels up and left.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (levelView.getWidth() * 1.2f), (int) (levelView.getHeight() * 1.2f));
+        gifImage.setLayoutParams(layoutParams);
+        gifImage.setX(levelView.getX() - levelView.getWidth() * 0.1f);
+        gifImage.setY(levelView.getY() - levelView.getHeight() * 0.1f);
+        gifImage.setTag(ONGOING_OVERLAY_TAG);
+        Glide.with(activity).load(R.drawable.gif_cash_back_task_ongoing).into(gifImage);
+        activity.binding.container.addView(gifImage);
+    }
+
+    private void removeOngoingOverlay() {
+        View overlay = activity.binding.container.findViewWithTag(ONGOING_OVERLAY_TAG);
+        if (overlay != null) {
+            activity.binding.container.removeView(overlay);
+        }
+    }
 }
